The league selection list always contains every league it is given. On a long list the user has to scroll to find one league, and the mapping offers no way to narrow the result. Let a caller optionally pass a search phrase and get only the leagues whose name or country matches it. Every word of the phrase has to be found, in either text, regardless of letter case or accents, so "wlochy" finds "Włochy". Section order, headers and input order within a section stay as they are. Without a phrase, or with a blank one, the full list comes back.

At present `mapToViewLeagueEntries` takes only `leagues` and hands that same list to both `createPopularLeaguesSection` and `createRemainingLeaguesSection`. Nothing between the parameter and the two `addAll` calls can leave a league out, so the result always covers the whole input. For a selection list this is awkward as soon as there are many leagues, because the only way to reach one is to go through all the others. The need here is a missing option and not a miscalculation: what the function returns today is correct for what it is asked.

A caller could filter the `League` list itself before calling the mapper, and that would work for one screen. I prefer to keep it here, because this function already decides what the selection list contains and in what order. The view model calls it with just `leagues`, so a second parameter named `searchPhrase` with an empty default leaves that call compiling and meaning the same. An overload would only repeat the very long return type, so a default value is the lighter choice.

The filtering belongs ahead of the sectioning, not inside it. If I narrow `leagues` once to `matchingLeagues` and pass that to both section builders, neither of them needs to know about searching, and the two sections cannot drift apart in how they match. `filter` keeps the order of its input, so recommended leagues still lead and the order within a section is still the order given. The alternative of filtering the finished entries is worse, since it would mean reading texts back out of view objects after building them for nothing.

For the match itself I split the phrase into words and require each word to be contained in the name or in the country. Treating the phrase as a single piece would be simpler, but then someone who types part of the name followed by part of the country finds nothing, because neither text holds both. Requiring all words rather than any keeps the result shrinking as the user types more. Containment instead of a prefix check also lets a word from the middle of a name count.

Accents matter as much as case. A user on a phone often types plain letters, so both sides go through the same `toComparableText` step. `Normalizer` in NFD form separates a letter from its combining marks, and a regular expression drops those marks. The Polish "ł" has no such decomposition, so it needs its own replacement, done with `ignoreCase = true` to cover the capital as well. Case is then handled by `contains` with `ignoreCase = true`, which avoids lowercasing by the device locale.

Take three leagues: Alfa from Polska and recommended, Beta from Włochy and not recommended, Gamma from Polska and recommended. The present lines give Alfa, Gamma, Beta whatever the user is looking for. With the new parameter left out, the result is the same three in the same order. With "polska" it is Alfa, Gamma, and the second section adds nothing. With "wlochy" it is Beta alone, since "Włochy" becomes "Wlochy" before the comparison and letter case is ignored.

The phrase "gam pol" shows the word rule on the same input. It splits into "gam" and "pol". Gamma passes, because its name holds the first word and its country the second. Alfa fails on "gam" although its country fits, and Beta fails on both. Doubled, leading or trailing spaces make no difference, because empty pieces are dropped after the split. A phrase of nothing but spaces therefore yields no words, and `matchesSearchWords` returns true at once for every league, which is the full list again.

A few edges remain. A phrase that matches nothing gives an empty list, the same shape that empty input already gives, so I expect the screen to cope, though how it should word an empty search result has to be decided there. The header strings are still looked up even when a section ends up empty, as the existing comment says, and I leave that alone. I gather the texts with `listOfNotNull`, so a league lacking a country, if the model permits one, is still searched by its name.

On cost, the phrase is prepared once per call and not once per league, while each league's two texts are normalised whenever there is at least one word. For a list a person scrolls through that is probably negligible, so I add no stored index. The two regular expressions live in a companion object so they are not compiled again for each league. The file's opening comment and the function's own description both need to mention the narrowing, as they otherwise describe a mapping that always includes everything.

Tests should first pin the untouched behaviour: a call with no phrase and a call with a blank one both return the order from the documented example, A, C, B. Then they should cover a match by name only, by country only, and by one word in each. One case should use "wlochy" against "Włochy" and another the reverse, with the accent in the phrase and not in the league. A phrase without any match should give an empty list, and a phrase matching both sections should keep recommended leagues first.

@@ -2,12 +2,16 @@
  * Turns a list of leagues into flat entries for the league selection list, split into two
  * sections: recommended leagues first, then the rest. Each section gets one header built from a
  * string resource, and every league entry in that section keeps a reference to that header rather
- * than the header being its own list item. Input order is kept within each section.
+ * than the header being its own list item. Input order is kept within each section. The list can
+ * be narrowed by a search phrase, which is matched against the name and country of each league
+ * before the split into sections.
  */
 package pl.evdedex.module.timetable.feature.leagues.domain.conversion
 
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
+
+import java.text.Normalizer
 
 import pl.evdedex.core.databinding.DataBindingVariables
 import pl.evdedex.core.resources.Resources
@@ -27,13 +31,20 @@
      * for example A(recommended), B, C(recommended) become [A, C, B]. Empty input gives an empty
      * list, and a section with no leagues adds nothing, though its header string is still looked
      * up.
+     *
+     * Only leagues matching [searchPhrase] are included. Every word of the phrase has to occur in
+     * the name or the country of the league, regardless of letter case and accents; for example
+     * "wlochy" finds "Włochy". A blank phrase leaves all leagues in.
      */
     fun mapToViewLeagueEntries(
-            leagues: List<League>
+            leagues: List<League>,
+            searchPhrase: String = ""
     ): List<AbstractViewLeagueEntry<out ViewLeagueEntryViewHolder<out ViewDataBinding, out DataBindingVariables>>> =
             mutableListOf<AbstractViewLeagueEntry<out ViewLeagueEntryViewHolder<out ViewDataBinding, out DataBindingVariables>>>().apply {
-                addAll(createPopularLeaguesSection(leagues))
-                addAll(createRemainingLeaguesSection(leagues))
+                val searchWords = toSearchWords(searchPhrase)
+                val matchingLeagues = leagues.filter { matchesSearchWords(it, searchWords) }
+                addAll(createPopularLeaguesSection(matchingLeagues))
+                addAll(createRemainingLeaguesSection(matchingLeagues))
             }
 
     private fun createPopularLeaguesSection(
@@ -60,6 +71,29 @@
         // entries of one section point to the same instance.
         val entry = createHeader(headerTitle)
         return filteredLeagues.map { toViewLeagueEntry(it, entry) }
+    }
+
+    private fun toSearchWords(
+            searchPhrase: String
+    ): List<String> =
+            toComparableText(searchPhrase)
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * The words may be spread over both texts, so one can match the name and another the country.
+     */
+    private fun matchesSearchWords(
+            league: League,
+            searchWords: List<String>
+    ): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val searchedTexts = listOfNotNull(league.name, league.country).map { toComparableText(it) }
+        return searchWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun createHeader(
@@ -91,4 +125,21 @@
             @StringRes id: Int
     ): String =
             resources.getString(id)
+
+    /**
+     * Strips accents. The letter "ł" does not decompose into a base letter and a mark, so it is
+     * replaced separately.
+     */
+    private fun toComparableText(
+            text: String
+    ): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace('ł', 'l', ignoreCase = true)
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
